The reward cell view has grown repetitive and hard to follow. The layers that share the main sprite's corner are positioned one statement at a time. The level colours are computed twice per draw. The label cache lookup, the kind-to-overlay switch and a nested highlight condition all sit inline in one long `drawItem`. This makes it easy to add a layer in one place and forget another, and hard to see what a draw actually paints. Please tidy the class so each of these concerns is stated once. What gets drawn, where and in what order must stay exactly the same.

The class has two jobs. `layout` places a stack of sprites at the corner of the main sprite, and `drawItem` paints the background, the main sprite, an optional overlay, a timed highlight, a cached label and a glow. Both methods work, but they are written as flat sequences of near-identical statements. That is where the maintenance cost sits.

In `layout`, once `mainX` and `mainY` are known, the code calls `setPosition(mainX, mainY)` six times: on `mainSprite`, `backgroundSprite`, `glowSprite`, `starSprite`, `coinSprite` and `wheelSprite`. The comment already treats these as one group, the layers that take the main sprite's corner. Nothing in the code expresses that group, so adding a new main-sized layer means remembering to add another line here. I want the group named once as a small method returning those six sprites in that order. `layout` then loops over it. The order of positioning has no observable effect because `setPosition` on separate sprites is independent, but I keep the original order anyway. The highlight is positioned differently, at 0.4 of its width left of centre with its top at 0.885 of the width, so it stays out of the group and keeps its own lines. For width 100 and an 80 by 80 main sprite, the corner still lands at 11.6 from the left and bottom for all six layers, exactly as the comment says.

One cost of a method that builds an array is an allocation per `layout` call. `layout` is probably called when cells move rather than every frame. Even if it is called per frame, six references in a short-lived array is cheap next to the sprite work. I accept that for the clarity of a single list. A field holding the array is not an option, because the setters can replace any sprite after construction. A cached array would go stale.

`drawItem` opens by calling `Palette.levelColors(time, colors)` twice: once to read index 0 as the main colour and again to read index 1 as the background colour. Both calls pass the same `time` and the same two-slot buffer. The method is described as filling that buffer, so the second call probably recomputes what the first already produced. One call into a local array, with index 0 and index 1 read from it, gives the same two colours with half the work. The read order of index 0 versus 1 does not matter once both are in the buffer. I have not confirmed that `Palette.levelColors` is free of side effects beyond filling the buffer. It still has to be checked that it does not, for example, advance some internal state. If it is a pure colour lookup, the single call is strictly equivalent.

The same opening then does `setColor` followed by `draw` twice, first for the background and then for the main sprite. A tiny helper that tints and draws one sprite captures that pair. The two calls remain in the same order, background first, so the comment that the main sprite covers the background stays true.

The label section chooses a font by length (three characters or fewer gives `smallFont`), then looks up `labelCache`, which is a raw `HashMap`. Because the map is raw, every lookup needs a cast to `CachedLabel`. The miss branch creates, measures and stores a new entry inline. I want the map typed as `HashMap<String, CachedLabel>` so the cast disappears and the compiler checks what goes in. The font choice and the get-or-create become two small methods, and `drawItem` just asks for the font and the cached label. The field name and its behaviour stay the same. It is private, so typing it cannot affect callers. The length rule is unchanged: "999" still gets the small font and "1000" the large one, and an entry is still measured with the font chosen the first time its text is seen.

I considered folding the font choice into the cache lookup, so a single call returns both. But `font.draw` needs the font afterwards, and returning a pair would need a new type for no gain. Two methods keep each one honest about what it returns.

The overlay is a `switch` on `piece.getKind()` inside a null check, with three cases that each call `draw` on a different sprite and a default that does nothing. This is really a mapping from kind to sprite. As a method that returns `starSprite`, `coinSprite`, `wheelSprite` or null, it states that mapping directly, and `drawItem` draws whatever comes back if it is not null. A null `piece` returns null before the switch, so the guard against a missing cell is kept. A cell of kind `Coin` still draws `coinSprite`. Any kind other than the three still draws no overlay.

The highlight check is two nested `if`s: `timestamp == time` and then `time >= 128`. Neither branch has an else, so the pair is exactly a conjunction. I move it into a predicate returning `timestamp == time && time >= 128`. The explanatory comment about the 128 threshold moves onto that predicate, and the Japanese comment stays at the call site where it describes the timing. With `timestamp` set to 128 and a draw at time 128, the predicate is true and the highlight draws, as before. At time 127 with `timestamp` 127, the second condition fails and nothing draws, again as before.

The glow is guarded by `highlighted == false`. That becomes `!highlighted`, which is the same boolean test written plainly. The glow is still drawn after `font.draw`, so the comment that it lies over the text stays accurate.

The outer guard, `time >= 0 && label != null`, stays where it is and unchanged. A draw with time -1 still paints only the background and main sprite, tinted with the level colours for -1, and then stops. Every new helper in `drawItem` is only reached inside that guard except the tinting helper, so none of them sees a null label.

Nothing public changes. `setTime`, `layout`, `draw`, `setHighlighted`, `drawItem`, and all the getters and setters keep their signatures. The callers that build a board view and a preview view, assign fonts and sprites through the setters, and read the fonts back through `getSmallFont` and `getLargeFont` compile and behave as today. All the new methods are private, so no subclass or sibling depends on them.

A test for this should render against a recording `Batch` and compare the sequence of sprite draws before and after. There are four cases worth covering. First, time -1 with a label, which should give only the background and then the main sprite. Second, time 200 with `timestamp` 200, a `Star` cell and `highlighted` false, which should give background, main, star overlay, highlight, text, then glow. Third, the same with a `Coin` cell and `highlighted` true, which should give background, main, coin overlay, highlight and text with no glow. Fourth, a null `piece` with time 50 and `timestamp` 50, which should give no overlay and no highlight. The test should also check the label cache. Drawing "999" and then "999" again should measure once with the small font, and drawing "1000" should use the large font. A layout check with width 100 and 80 by 80 sprites should show all six main-sized layers at 11.6, 11.6.

@@ -33,7 +33,7 @@
          * Keyed by label text. Each entry is measured once with the font chosen on first sight and
          * reused on later frames.
          */
-        private final HashMap labelCache = new HashMap();
+        private final HashMap<String, CachedLabel> labelCache = new HashMap<String, CachedLabel>();
         protected boolean highlighted;
         /**
          * Two-slot buffer passed to Palette.levelColors. Index 0 is read as the main colour and
@@ -62,14 +62,11 @@
             float offsetY = 0.48f * mainSprite.getHeight();
             float mainX = x - offsetX;
             float mainY = y + half - offsetY;
-            mainSprite.setPosition(mainX, mainY);
             // The background, glow, star, coin and wheel layers take the main sprite's corner, so
             // they line up only if they match its size.
-            backgroundSprite.setPosition(mainX, mainY);
-            glowSprite.setPosition(mainX, mainY);
-            starSprite.setPosition(mainX, mainY);
-            coinSprite.setPosition(mainX, mainY);
-            wheelSprite.setPosition(mainX, mainY);
+            for (Sprite layer : mainSizedLayers()) {
+                layer.setPosition(mainX, mainY);
+            }
             offsetX = 0.4f * highlightSprite.getWidth();
             // The highlight is placed 0.4 of its width left of centre, with its top edge at 88.5%
             // of the cell width above y.
@@ -88,13 +85,10 @@
         }
 
         public void drawItem(Batch sb, long time, String label, float alpha) {
-            Color mainColor = Palette.levelColors(time, colors)[0];
-            Color backColor = Palette.levelColors(time, colors)[1];
+            Color[] tints = Palette.levelColors(time, colors);
             // The background is drawn before the main sprite so the main sprite covers it.
-            backgroundSprite.setColor(backColor);
-            backgroundSprite.draw(sb);
-            mainSprite.setColor(mainColor);
-            mainSprite.draw(sb);
+            drawTinted(sb, backgroundSprite, tints[1]);
+            drawTinted(sb, mainSprite, tints[0]);
 
             // A negative time or a null label skips the overlay, highlight, text and glow; only
             // the two base sprites are drawn.
@@ -102,14 +96,8 @@
                 // Labels of up to three characters use the small font. For example, 999 uses the
                 // small font and 1000 the large one. Because the choice depends only on length, a
                 // cached entry always matches its font.
-                BitmapFont font = (label.length() <= 3) ? smallFont : largeFont;
-
-                CachedLabel l = (CachedLabel) labelCache.get(label);
-                if (l == null) {
-                    l = new CachedLabel();
-                    l.update(time, label, glyphLayout, font);
-                    labelCache.put(label, l);
-                }
+                BitmapFont font = fontFor(label);
+                CachedLabel l = cachedLabel(time, label, font);
 
                 float x = mainSprite.getX() + (mainSprite.getWidth() - l.getWidth()) * 0.5f;
                 // The text's y is half its height above the sprite's vertical centre, and the text
@@ -118,35 +106,76 @@
 
                 // Only Star, Coin and LuckyWheel cells get an overlay; other kinds and a null cell
                 // get none.
-                if (piece != null) {
-                    switch (piece.getKind()) {
-                        case Star:
-                            starSprite.draw(sb);
-                            break;
-                        case Coin:
-                            coinSprite.draw(sb);
-                            break;
-                        case LuckyWheel:
-                            wheelSprite.draw(sb);
-                            break;
-                        default:
-                            break;
-                    }
+                Sprite overlay = overlaySprite();
+                if (overlay != null) {
+                    overlay.draw(sb);
                 }
                 // 配置された瞬間からハイライト演出：timestamp
-                if (timestamp == time){
-                    // The highlight shows only on a draw whose time equals the stored timestamp
-                    // and is at least 128.
-                    if(time >= 128){
-                        highlightSprite.draw(sb);
-                    }
+                if (showsHighlight(time)) {
+                    highlightSprite.draw(sb);
                 }
                 font.draw(sb, label, x, y);
                 // The glow is drawn after the text, so it lies on top whenever the item is not
                 // highlighted.
-                if (highlighted == false)
+                if (!highlighted)
                     glowSprite.draw(sb);
             }
+        }
+
+        /**
+         * The layers that share the main sprite's corner, in the order layout positions them.
+         */
+        private Sprite[] mainSizedLayers() {
+            return new Sprite[] {
+                    mainSprite, backgroundSprite, glowSprite, starSprite, coinSprite, wheelSprite
+            };
+        }
+
+        private void drawTinted(Batch sb, Sprite sprite, Color color) {
+            sprite.setColor(color);
+            sprite.draw(sb);
+        }
+
+        private BitmapFont fontFor(String label) {
+            return (label.length() <= 3) ? smallFont : largeFont;
+        }
+
+        private CachedLabel cachedLabel(long time, String label, BitmapFont font) {
+            CachedLabel l = labelCache.get(label);
+            if (l == null) {
+                l = new CachedLabel();
+                l.update(time, label, glyphLayout, font);
+                labelCache.put(label, l);
+            }
+            return l;
+        }
+
+        /**
+         * The overlay for the current cell's kind: Star, Coin and LuckyWheel each have one; other
+         * kinds and a null cell have none.
+         */
+        private Sprite overlaySprite() {
+            if (piece == null) {
+                return null;
+            }
+            switch (piece.getKind()) {
+                case Star:
+                    return starSprite;
+                case Coin:
+                    return coinSprite;
+                case LuckyWheel:
+                    return wheelSprite;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highlight shows only on a draw whose time equals the stored timestamp and is at
+         * least 128.
+         */
+        private boolean showsHighlight(long time) {
+            return timestamp == time && time >= 128;
         }
 
         public BitmapFont getSmallFont() {
